waitIdle is meant to hold a test until the screen's loading cover is gone. Today it only notices a cover added straight to the content frame. A cover nested inside a layout, or one inside a popup that is showing, lets the test run on while the screen is still loading. A drawer tap also returns before the row's posted work has run, so a cover that is about to appear is missed.

The class-screen helpers should wait for every cover the user would see before the next step. Covers a layout keeps hidden must not block.

The helpers in this base class drive the class screens the way a teacher would. They open main's class list, tap a class, tap drawer rows, answer popups and check what starts. Between those steps they rely on waitIdle to know when a screen has finished loading. That makes waitIdle the helper that decides whether a following assertion reads settled data or a half-loaded screen.

Right now waitIdle takes android.R.id.content and passes waitUntil a lambda. The lambda walks only the direct children of that frame and returns false while one of them is a CommonLoadingView. The comment above the loop already admits the gap: a CommonLoadingView nested deeper does not hold up the wait. Take a screen whose layout root is a FrameLayout with a visible CommonLoadingView inside it. The content frame then has one child, the FrameLayout. That child is not a CommonLoadingView, so the loop finds nothing and returns true on the first poll. A test that calls waitIdle(setting) and then reads the server or the views gets no real wait at all.

Popups have a related gap. popup() and clickIn already work with the latest popup window. A popup that shows its own loading cover while a request runs lives outside the activity's content frame, so waitIdle never looks at it.

The third piece is drawer. It calls performItemClick and returns at once, and its comment says no looper drain follows. Some reactions to a row tap are posted to the main looper, such as putting up a cover or showing a popup. Until the looper runs, those reactions have not happened. If a test calls waitIdle right after drawer, the first poll can find no cover simply because the cover has not been added yet. clickIn already solves this for popups by idling the main looper after the click. drawer should do the same thing for the same reason.

So there are three changes, all serving one purpose: waiting on the screen should mean waiting on everything the user would see as loading. First, waitIdle searches the whole content tree. Second, waitIdle also looks inside a showing popup. Third, drawer drains the main looper after the tap.

For the tree search I add a recursive helper, hasCover(ViewGroup, boolean direct). A plain "any CommonLoadingView anywhere" rule would be risky. Layouts often keep a cover in the tree and only flip its visibility. A GONE cover buried in a layout would then hold waitIdle until waitUntil gives up. So deeper in the tree, a cover counts only while it is VISIBLE, and the search only descends into child groups that are VISIBLE. A cover under a hidden container therefore does not block.

Direct children of the content frame keep today's rule. With direct set, any CommonLoadingView attached there counts whatever its visibility, exactly as the present loop treats it. The app probably adds and removes those overlay covers rather than hiding them, and the existing wait was built on that. Keeping the rule means no screen that waits today stops waiting. For example, a direct-child cover set to INVISIBLE blocks now and still blocks afterwards.

I also considered calling isShown() on each cover. It depends on the view being attached to a window, and its result for a popup's content under Robolectric is something I would rather not rely on. Checking getVisibility() while walking down from a known root gives the same "visible all the way down" meaning, and it needs nothing beyond what the file already imports.

For popups, a small helper popupCovered looks up the latest popup the same way popup() does. It returns false when there is no popup or the popup is no longer showing. Otherwise it searches the content view. The content root itself may be a CommonLoadingView, in which case it counts while it is VISIBLE. If the root is a group, it is searched with direct false. A popup is its own layout, so a hidden cover inside it should not block.

One edge case follows from using the latest popup only. If an earlier popup is still showing when a later one is opened, its cover is not checked, because only the latest counts. A popup left showing over a screen that has moved on would only hold the wait if it still has a visible cover, and that would be a real loading state anyway. The lambda passed to waitUntil becomes a single boolean expression combining both checks. It returns the same kind of value as the block lambda it replaces, so waitUntil is called the same way as before.

drawer now idles the main looper after performItemClick, using the same call clickIn uses. It stays free of checked exceptions, so every test that calls drawer compiles unchanged. Its comment changes to say that a drain follows and why. Tests that follow drawer with popup() gain from this as well, because a popup posted by the row is now showing before getLatestPopupWindow is read. Tests that follow drawer with assertStarted are unaffected: draining the looper does not consume the started intent, and getNextStartedActivity still returns starts in order.

openHome also gets a waitIdle(main) after the wait for the first row and before the search. Rows can be present, for example from an earlier load, while main's own cover is still up for a refresh. Tapping a row then races that refresh. Waiting for main to settle matches what the teacher would do. The existing comment about waiting for a row before any search stays true, and the search and its "no class" error are unchanged. openHome already declares throws Exception, so calling waitIdle there needs nothing more. The file's header comment now says that loading covers are waited for wherever they sit on the screen or in a showing popup.

A test should pin down each case. A layout with a visible nested cover holds waitIdle until the cover is removed or hidden. A nested cover that is GONE does not hold it. A cover directly in the content frame holds it even when INVISIBLE, as it does today. A showing popup with a visible cover holds it, while a dismissed one does not.

@@ -2,8 +2,8 @@
  * Base for the class-screen tests. Its static helpers create classes and students through the API
  * and read a class back from the server. Each API call blocks on its Observable's first emission,
  * so the data exists before any screen opens. The UI helpers walk from the main class list into a
- * class home, tap drawer rows, wait for loading covers, and check the activity or popup each step
- * should open.
+ * class home, tap drawer rows, wait for loading covers wherever they sit on the screen or in a
+ * showing popup, and check the activity or popup each step should open.
  */
 package cn.ixtetia.otgame.clz;
 
@@ -64,6 +64,9 @@
         // The list loads after the screen opens, so the wait for at least one row comes before any
         // search; the first class with a matching name is tapped.
         waitUntil(() -> list.getAdapter().getCount() > 0);
+        // Rows can be up before main's own cover is gone; the tap waits for the screen to settle,
+        // as it would for the teacher.
+        waitIdle(main);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             if (className.equals(((Clz) list.getAdapter().getItem(i)).name)) {
                 shadowOf(list).performItemClick(i);
@@ -80,28 +83,58 @@
         ListView list = (ListView) home.findViewById(R.id.drawer_listview);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Items are compared as titles with equals, so rows without a title never match; the
-            // click is not followed by a looper drain.
+            // click is followed by a main-looper drain, so a popup the row opens or a cover it puts
+            // up is there when the caller looks.
             if (title.equals(list.getAdapter().getItem(i))) {
                 shadowOf(list).performItemClick(i);
+                shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         throw new AssertionError("no drawer row " + title);
     }
 
-    /** Waits until the screen's loading overlay is gone. */
+    /**
+     * Waits until the screen's loading covers are gone: any cover in the content's view tree and
+     * any cover in a popup that is showing.
+     */
     static void waitIdle(Activity activity) throws Exception {
         ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
-        waitUntil(() -> {
-            // Only direct children of the content frame are checked, so a CommonLoadingView nested
-            // deeper would not hold up the wait.
-            for (int i = 0; i < content.getChildCount(); i++) {
-                if (content.getChildAt(i) instanceof CommonLoadingView) {
-                    return false;
+        waitUntil(() -> !hasCover(content, true) && !popupCovered());
+    }
+
+    /**
+     * Whether a loading cover sits under this group. With {@code direct} set, a cover that is a
+     * direct child counts while it is attached, as the content frame's covers always have; below
+     * that, a cover counts only while it and every group above it are visible, so a layout that
+     * keeps a hidden cover does not hold up the wait.
+     */
+    static boolean hasCover(ViewGroup parent, boolean direct) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof CommonLoadingView) {
+                if (direct || child.getVisibility() == View.VISIBLE) {
+                    return true;
                 }
+            } else if (child instanceof ViewGroup && child.getVisibility() == View.VISIBLE
+                    && hasCover((ViewGroup) child, false)) {
+                return true;
             }
-            return true;
-        });
+        }
+        return false;
+    }
+
+    /** Whether the latest popup is showing with a visible loading cover in it. */
+    static boolean popupCovered() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            return false;
+        }
+        View view = popup.getContentView();
+        if (view instanceof CommonLoadingView) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+        return view instanceof ViewGroup && hasCover((ViewGroup) view, false);
     }
 
     /** The next activity started is this one (it is not built). */
